The detail-screen test checks the swipe-back rule only with quick, 60 ms swipes. It cannot tell whether going back depends on a real fling or on any movement to the right. A slow drag along the same path, such as a user scrolling or hesitating, should leave the screen open. Nothing pins that down today.

Swipes in the test need a way to take longer. The test should also show that a slow drag in either direction never reaches the fling handling. A quick swipe afterwards must still go back, so a harness that never flings cannot pass the new check.

Right now the Screen subclass has a single swipe helper. It sends a down event, five moves 10 ms apart and an up event at 60 ms, all at height 300. From 60 to 400 the moves land at 128, 196, 264, 332 and 400. That is 340 pixels in 60 ms, about 68 pixels every 10 ms. The gesture detector that initView installs will surely see that as a fling. The test then checks two things: swipe(400, 60) leaves the screen open, and swipe(60, 400) makes isFinishing true.

The gap is that every swipe the test can make is fast. The documented rule is "a swipe to the right goes back", and the override comment in processFling says only a fling that is not a next fling goes back. Nothing checks the other half of that rule. A slow drag over the same path must not be treated as a fling. If the screen's gesture handling ever started reacting to scrolls or plain movement, this test would still pass. Such a screen would close on users who only meant to scroll.

The missing piece is a duration for swipe. I keep the existing two-argument swipe exactly as it behaves now, and it hands off to a three-argument version with a duration of 60. The general version spaces the five moves duration / 6 apart and lifts at duration. With 60 that gives a step of 10 and the up at 60, the same events as today, so the existing test's swipes do not change. With 6000 the step is 1000. The moves land at the same x positions, a second apart, and the up comes at 6000 at x 400, a full second after the last move, which was also at 400.

I considered a few other approaches. I could give swipe a step instead of a total time. I could add a separate drag helper with its own event loop. A step parameter would leave the total time implicit. A second loop would duplicate the event building that the current helper already does correctly. One duration parameter keeps a single place that builds events. The comment can then state the positions once and say how the timing scales.

Checking isFinishing alone after a slow drag is weak. A slow drag that reaches processFling with doNext true would also leave the screen open, and so would a drag that is dropped entirely. Those are different behaviours. So Screen records every processFling call. It keeps a list of the doNext values, filled at the top of its processFling override before the existing branch. Now the test can say that a slow drag produces no fling at all, and that is the actual claim of the rule. The override still calls clickBack only when doNext is false. Recording adds nothing to what it does.

The new test opens a fresh screen. That way it does not depend on the comment and footer steps in the first test, and a failure there cannot hide it. It drags slowly from 60 to 400 over 6000 ms and checks that the fling list is empty and the screen is not finishing. It then drags slowly from 400 to 60 and checks the same two things. A slow drag in the "next" direction should not fling either. Last, it does a quick swipe from 60 to 400 on the same screen. It expects the list to read "[false]" and isFinishing to be true. That final step guards the test against a harness where flings never fire at all, because then the slow-drag checks would pass for the wrong reason.

A worked example helps here. Under the present lines, the only swipe available takes 60 ms: swipe(60, 400) sends seven events within 60 ms, and the screen finishes. With the new lines, swipe(60, 400, 6000) sends the same six positions over six seconds. The velocity worked out at the up event is probably zero or close to it, because the finger has not moved for the last second. Either way it is far below any minimum fling velocity, so processFling is not called, flings stays empty and isFinishing stays false. Then swipe(60, 400) produces the fast events the old test already relies on. The list becomes "[false]" and the screen finishes.

There are some edge cases in the timing. Holding the pointer down for six seconds might look like a long press. But the first move goes 68 pixels from the down point, well past touch slop, so the detector should leave tap and long-press handling behind. The test also never idles the looper during the drag, so no delayed long-press message gets a chance to run. The event times are plain numbers built from one uptime reading. The clock does not have to advance for the detector to see a six-second gesture.

Integer division matters for odd durations. A duration that is not a multiple of six would put the up event a few milliseconds more than one step after the fifth move instead of exactly one step later. That is harmless. I only use 60 and 6000, and both divide evenly, so every gap is the same.

Whether MyGestureListener reaches processFling only through onFling, or also through some scroll path, is probably the former given the name. That is exactly what the new test will pin down. If a scroll path exists, the empty-list assertion after the slow drag is where it shows up.

Comments need to stay true. The block comment at the top says swipes reach processFling through the gesture detector. It should now also say that a swipe can be given a duration and that Screen records processFling calls. The class Javadoc says "a swipe to the right goes back". It should say that a quick swipe goes back while a slow drag along the same path does not. The comment inside swipe about moves being 10 ms apart becomes a statement about a sixth of the duration, and notes that the default 60 ms still gives 10 ms. The comment above the two-argument swipe says it is the quick fling.

The existing test keeps every assertion it has and calls swipe exactly as before. The only shared state it now touches is the new flings list, which it does not read. Nothing outside the test depends on Screen or Helper, so the new overload and field change no other code. No new imports are needed: ArrayList and List are already imported for Helper's sent list, and the new test uses only the existing assertions and Robolectric.

@@ -4,7 +4,9 @@
  * header. The test plays the server by calling Helper.answer, which feeds a result code, a request
  * number and data to the screen's listener. answer then idles the main looper so the screen's
  * updates run. Swipes are real touch events passed to dispatchTouchEvent; they reach processFling
- * through the gesture detector that initView sets.
+ * through the gesture detector that initView sets. A swipe can be given how long it takes, so a
+ * quick fling and a slow drag over the same path can be told apart, and Screen records every
+ * processFling call it gets.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -38,7 +40,7 @@
 /**
  * The rules all four detail screens rest on: comments load on open, the footer tells none from a
  * failed load (which retries on a tap), one comment is sent at a time with the reply it answers,
- * and a swipe to the right goes back.
+ * and a quick swipe to the right goes back while a slow drag along the same path does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StarApp.class)
@@ -84,6 +86,11 @@
 
     public static class Screen extends StarBaseDetailActivity {
         Object shown;
+        /**
+         * The doNext value of every processFling call, in order, so the test can tell a fling that
+         * was ignored from one that never happened.
+         */
+        List<Boolean> flings = new ArrayList<Boolean>();
 
         @Override
         protected void initView() {
@@ -108,6 +115,7 @@
 
         @Override
         protected synchronized void processFling(boolean doNext) {
+            flings.add(doNext);
             // Only a fling that is not a next fling goes back; the test shows a left-to-right
             // swipe finishes the screen and a right-to-left one does not.
             if (!doNext) {
@@ -116,15 +124,22 @@
         }
 
         void swipe(float fromX, float toX) {
-            // Down, five moves 10 ms apart, then up at 60 ms, all at height 300; from 60 to 400
-            // the moves land at 128, 196, 264, 332 and 400.
+            // A quick fling: the whole swipe takes 60 ms.
+            swipe(fromX, toX, 60);
+        }
+
+        void swipe(float fromX, float toX, long duration) {
+            // Down, five moves a sixth of duration apart, then up at duration, all at height 300;
+            // from 60 to 400 the moves land at 128, 196, 264, 332 and 400. With 60 ms the moves
+            // are 10 ms apart; with 6000 ms they are a second apart.
             long t = SystemClock.uptimeMillis();
+            long step = duration / 6;
             dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
             for (int i = 1; i <= 5; i++) {
-                dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
                         fromX + (toX - fromX) * i / 5, 300, 0));
             }
-            dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+            dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, 300, 0));
         }
     }
 
@@ -166,4 +181,26 @@
         screen.swipe(60, 400);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void slowDragDoesNotGoBack() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // The same path as the swipe that goes back, but the finger takes six seconds, a second
+        // between moves, and rests at 400 for the last second, so nothing is left to fling.
+        screen.swipe(60, 400, 6000);
+        assertTrue(screen.flings.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // A slow drag the other way is no fling either.
+        screen.swipe(400, 60, 6000);
+        assertTrue(screen.flings.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // A quick swipe on the same screen still flings and goes back, so the drags above were
+        // told apart rather than every gesture being missed.
+        screen.swipe(60, 400);
+        assertEquals("[false]", screen.flings.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
